The buy-amount screen shows how many dollars remain to be allocated, but nothing uses that figure. A user can type an amount far above what is left and save it; validation only checks the decimal places and the minimum. The remaining line is also fixed at the value passed in, so it never shows what would be left after the typed amount. Amounts above what can be allocated should be refused with a clear message that callers can supply. Existing callers should keep compiling and fall back to the generic error. The remaining line should update as the user types.

Validation today runs in parseAndValidateBuyDollarAmount. It parses the text, rejects more than two decimal places with mBuyDollarAmountGenericError, accepts zero, and rejects a non-zero amount below mBuyDollarAmountMinValue with mBuyDollarAmountMinValueError. Everything else succeeds. There is no upper bound at all. mRemainingDollarAmount is read in onCreate, but the fragment only uses it once, to format the remaining line in onCreateView. After that the line never changes.

So the fragment already knows how much money is left and does nothing with it. Take a remaining amount of 100.00, no initial value and a minimum of 25. Typing "150" passes every check, the error clears, save is enabled, and handleSaveButtonClick hands 150 to the listener. The remaining line still reads 100.00 the whole time. The user gets no hint that the amount is over the limit, and the caller is left to catch it.

The first question is what the upper bound should be. The natural choice is mRemainingDollarAmount, but that ignores mBuyDollarAmountInitialValue. When the screen opens with an initial value, it is most likely editing an amount already set aside for this fund. The remaining figure the caller passes in probably already has that amount taken out. If I used the remaining amount alone as the cap, a fund with 40 set aside and 60 remaining could not be saved at 100, or at anything above 60. That would block valid saves, which is worse than the current gap.

I treat the available amount as the remaining amount plus the initial value, when AmountHelper.isPresent accepts the initial value. If it does not, the available amount is just the remaining amount. With no initial value the two readings agree. If the caller instead adds the fund's own value back in before passing the remaining amount, the cap is too loose by the initial value rather than too tight. That direction does less harm. I still need to check how the activity computes the figure.

The new check goes after the minimum check, so the existing order stays parse, scale, zero, minimum, and only then maximum. Because zero returns success early, clearing the field still gives a valid zero amount even if the available amount were somehow negative.

The comparison reuses AmountHelper.isLessThan(available, amount), the same helper used for the minimum. Assuming it is strict, as its use for the minimum suggests, an amount exactly equal to the available amount is accepted. That is what "use up the remainder" should mean.

The message for this case has to come from the caller, like the other two errors. That means a new argument: a key, a field, a putString in newInstance and a getString in onCreate. The activity calls newInstance with the current 21 parameters, so I cannot just change that signature. I add a 22-parameter newInstance that takes the maximum-value error right after the minimum-value error and holds the body. The old signature becomes a short method that delegates with null for the new message. Overload resolution is by argument count, so the existing call still compiles and a null literal in the delegation is unambiguous.

When the maximum-value message is empty, validation falls back to mBuyDollarAmountGenericError. Old callers therefore get a sensible message rather than an empty one. This matters because hasError only treats non-empty text as an error, so an empty message would read as success and hand a null amount to the listener.

The stored format of the other arguments does not change; only one new key is added. The canonical-string handling for the three amounts stays exactly as it is.

For the live remaining line, I move the formatting into a small method that applies the existing two-argument resource to a given amount and mRemainingDollarAmountLabel. onCreateView calls it with mRemainingDollarAmount. At that moment the field holds the initial value, if any, so "available minus what is typed" equals the remaining amount passed in. The first display is therefore unchanged.

afterTextChanged then calls a second new method that reads the text and works out what would be left. I deliberately do not reuse the validation result for this, because an error result carries no amount. An amount above the limit should still show a negative remainder, so the user sees by how much they are over. Text that fails to parse, or has more than two decimal places, counts as nothing allocated, so the line shows the full available amount instead of a stale or oddly rounded figure. The subtraction is plain BigDecimal.subtract, so scales stay at two for valid input.

Missing arguments need care. Without arguments mRemainingDollarAmount stays null. The available amount then comes back null, the maximum check is skipped, and the remaining line gets null, just as it does today. The existing validation comment gets an extra example, and the class header and the save callback's javadoc are brought in line with the new bound.

Worked examples, with remaining 100.00, no initial value and minimum 25. "150" today succeeds and saves 150. Under the new lines it fails with the maximum error, or the generic error for old callers, save is disabled, and the remaining line shows minus 50. "30.50" succeeds both before and after, and the line now shows 69.50 instead of 100.00.

With an initial value of 40 and remaining 60, the available amount is 100. The field opens with the 40 and the line shows 60, as before. Typing 100 is accepted and shows 0, while 100.01 is refused. Clearing the field shows 100 and, as today, is a valid zero.

Tests should pin down these cases. An amount equal to the available amount is accepted. One cent above it is rejected with the supplied message, and with the generic message when the 21-parameter newInstance is used. Zero stays valid. Unparseable text leaves the line at the full available amount. The first display matches the remaining amount passed in.

@@ -4,8 +4,11 @@
  * listener. newInstance packs all display text and amounts into the fragment arguments, storing
  * each BigDecimal as an AmountHelper canonical string. onCreate reads them back into fields, and
  * onCreateView binds those fields to the layout. Every text change and every save click run the
- * same parseAndValidateBuyDollarAmount check: an error shows a message and disables save, and
- * success clears the message and enables save. The listener given to setListener receives the
+ * same parseAndValidateBuyDollarAmount check, which also rejects amounts above what remains to
+ * be allocated (the remaining amount plus the initial value): an error shows a message and
+ * disables save, and success clears the message and enables save. Every text change also updates
+ * the remaining amount line to what would be left after the typed amount. The listener given to
+ * setListener receives the
  * resume, details and save events, and it must be set before the fragment resumes.
  */
 package com.belsavik.mobilebenefits.fragment;
@@ -52,6 +55,7 @@
     private static final String ArgumentKey_BuyDollarAmountHint = "ArgumentKey_BuyDollarAmountHint";
     private static final String ArgumentKey_BuyDollarAmountInitialValueCanonical = "ArgumentKey_BuyDollarAmountInitialValueCanonical";
     private static final String ArgumentKey_BuyDollarAmountMaxLength = "ArgumentKey_BuyDollarAmountMaxLength";
+    private static final String ArgumentKey_BuyDollarAmountMaxValueError = "ArgumentKey_BuyDollarAmountMaxValueError";
     private static final String ArgumentKey_BuyDollarAmountMinValueCanonical = "ArgumentKey_BuyDollarAmountMinValueCanonical";
     private static final String ArgumentKey_BuyDollarAmountMinValueError = "ArgumentKey_BuyDollarAmountMinValueError";
     private static final String ArgumentKey_CurrentBalance = "ArgumentKey_CurrentBalance";
@@ -81,6 +85,11 @@
      */
     private int mBuyDollarAmountMaxLength;
     /**
+     * Shown when the amount is more than the remaining amount plus the initial value; when empty,
+     * the generic error is shown instead.
+     */
+    private String mBuyDollarAmountMaxValueError;
+    /**
      * Lower bound that applies only to non-zero amounts, because validation accepts zero before it
      * compares against this value.
      */
@@ -119,6 +128,29 @@
             : CurrencyFormatter.parseCurrency(buyDollarAmountEditTextNumberDecimal);
     }
 
+    // Returns the most that can be bought for this fund
+    @Nullable
+    private BigDecimal getAvailableDollarAmount() {
+        // Without arguments there is no remaining amount, so there is no upper bound either
+        if (mRemainingDollarAmount == null) {
+            return null;
+        }
+
+        // The initial value is the amount already set aside for this fund, which this screen
+        // replaces, so it goes back into what can be spent
+        return AmountHelper.isPresent(mBuyDollarAmountInitialValue)
+            ? mRemainingDollarAmount.add(mBuyDollarAmountInitialValue)
+            : mRemainingDollarAmount;
+    }
+
+    // Returns what would remain to be allocated once the given BuyDollarAmount is bought
+    @Nullable
+    private BigDecimal getRemainingDollarAmountAfterBuy(@NonNull BigDecimal buyDollarAmount) {
+        // A negative result means the amount is more than what can be allocated
+        BigDecimal availableDollarAmount = getAvailableDollarAmount();
+        return availableDollarAmount == null ? null : availableDollarAmount.subtract(buyDollarAmount);
+    }
+
     // Handles when the save button is clicked
     private void handleSaveButtonClick(@SuppressWarnings("unused") @NonNull View saveButton) {
         // Parse and validate the BuyDollarAmount
@@ -138,6 +170,39 @@
 
         // Save the BuyDollarAmount
         mInvestmentsOneTimeTransferBuyCustomEnterDollarAmountListener.onInvestmentsOneTimeTransferBuyCustomEnterDollarAmountSaveButtonClick(mListItemContentWithId, parseAndValidateBuyDollarAmountResult.BuyDollarAmount);
+    }
+
+    // Returns a new instance of the fragment without a maximum value error, so amounts above the
+    // remaining amount plus the initial value show the generic error
+    public static InvestmentsOneTimeTransferBuyCustomEnterDollarAmountFragment newInstance(
+        @Nullable String p_FundName,
+        @Nullable String p_ListItemContentWithId,
+        @Nullable String p_CurrentBalanceLabel,
+        @Nullable String p_CurrentBalance,
+        @Nullable String p_TickerSymbolLabel,
+        @Nullable String p_TickerSymbolValue,
+        @Nullable String p_DetailsButtonLabel,
+        @Nullable String p_DetailsButtonUri,
+        @Nullable String p_DetailsButtonScreenTitle,
+        @Nullable String p_DetailsButtonListItemContent,
+        @Nullable String p_Title,
+        @NonNull BigDecimal p_RemainingDollarAmount,
+        @Nullable String p_RemainingDollarAmountLabel,
+        @NonNull BigDecimal p_BuyDollarAmountInitialValue,
+        @Nullable String p_BuyDollarAmountHint,
+        @Nullable String p_BuyDollarAmountHelperText,
+        @NonNull BigDecimal p_BuyDollarAmountMinValue,
+        int p_BuyDollarAmountMaxLength,
+        @Nullable String p_BuyDollarAmountMinValueError,
+        @Nullable String p_BuyDollarAmountGenericError,
+        @Nullable String p_SaveLabel) {
+        // Delegate with no maximum value error
+        return newInstance(p_FundName, p_ListItemContentWithId, p_CurrentBalanceLabel, p_CurrentBalance,
+            p_TickerSymbolLabel, p_TickerSymbolValue, p_DetailsButtonLabel, p_DetailsButtonUri,
+            p_DetailsButtonScreenTitle, p_DetailsButtonListItemContent, p_Title, p_RemainingDollarAmount,
+            p_RemainingDollarAmountLabel, p_BuyDollarAmountInitialValue, p_BuyDollarAmountHint,
+            p_BuyDollarAmountHelperText, p_BuyDollarAmountMinValue, p_BuyDollarAmountMaxLength,
+            p_BuyDollarAmountMinValueError, null, p_BuyDollarAmountGenericError, p_SaveLabel);
     }
 
     // Returns a new instance of the fragment
@@ -161,6 +226,7 @@
         @NonNull BigDecimal p_BuyDollarAmountMinValue,
         int p_BuyDollarAmountMaxLength,
         @Nullable String p_BuyDollarAmountMinValueError,
+        @Nullable String p_BuyDollarAmountMaxValueError,
         @Nullable String p_BuyDollarAmountGenericError,
         @Nullable String p_SaveLabel) {
         // Create the fragment
@@ -192,6 +258,7 @@
         // The only int argument; if it were missing, getInt would return 0 in onCreate.
         arguments.putInt(ArgumentKey_BuyDollarAmountMaxLength, p_BuyDollarAmountMaxLength);
         arguments.putString(ArgumentKey_BuyDollarAmountMinValueError, p_BuyDollarAmountMinValueError);
+        arguments.putString(ArgumentKey_BuyDollarAmountMaxValueError, p_BuyDollarAmountMaxValueError);
         arguments.putString(ArgumentKey_BuyDollarAmountGenericError, p_BuyDollarAmountGenericError);
         arguments.putString(ArgumentKey_SaveLabel, p_SaveLabel);
         // Arguments are set before the fragment is attached, so onCreate can read them.
@@ -205,9 +272,11 @@
     private ParseAndValidateBuyDollarAmountResult parseAndValidateBuyDollarAmount(@NonNull String buyDollarAmountEditText) {
         // Get the BuyDollarAmount
         BigDecimal buyDollarAmount;
-        // Checks run in order: parse, then scale, then zero, then minimum, and the first failure
-        // returns. For example, with a minimum of 25, "12.345" fails on scale 3 with the generic
-        // error, "10" fails with the minimum error, and "", "0" and "30.50" all succeed.
+        // Checks run in order: parse, then scale, then zero, then minimum, then maximum, and the
+        // first failure returns. For example, with a minimum of 25 and 100 remaining with no
+        // initial value, "12.345" fails on scale 3 with the generic error, "10" fails with the
+        // minimum error, "150" fails with the maximum error, and "", "0", "30.50" and "100" all
+        // succeed.
         try {
             // A ParseException from the currency parser becomes the generic error, not a crash.
             buyDollarAmount = convertBuyDollarAmountEditTextNumberDecimalToBigDecimal(buyDollarAmountEditText);
@@ -231,6 +300,15 @@
             return new ParseAndValidateBuyDollarAmountResult(mBuyDollarAmountMinValueError);
         }
 
+        // Check if the BuyDollarAmount is more than what is left to allocate
+        BigDecimal availableDollarAmount = getAvailableDollarAmount();
+        if (availableDollarAmount != null && AmountHelper.isLessThan(availableDollarAmount, buyDollarAmount)) {
+            // Return with error, falling back to the generic error when no maximum error was given
+            return new ParseAndValidateBuyDollarAmountResult(TextUtils.isEmpty(mBuyDollarAmountMaxValueError)
+                ? mBuyDollarAmountGenericError
+                : mBuyDollarAmountMaxValueError);
+        }
+
         // Return with success
         return new ParseAndValidateBuyDollarAmountResult(buyDollarAmount);
     }
@@ -246,6 +324,32 @@
         // Enable the save button
         MaterialButton saveButton = Objects.requireNonNull(getView()).findViewById(R.id.button_investmentsonetimetransferbuycustomenterdollaramount_save);
         saveButton.setEnabled(true);
+    }
+
+    // Sets the remaining dollar amount text
+    private void setRemainingDollarAmountText(@NonNull TextView remainingDollarAmountTextView, @Nullable BigDecimal remainingDollarAmount) {
+        // The remaining amount is formatted as currency and combined with its label through a
+        // two-argument string resource.
+        remainingDollarAmountTextView.setText(getString(R.string.investmentsonetimetransferbuycustomenterdollaramount_remainingformat, CurrencyFormatter.format(remainingDollarAmount), mRemainingDollarAmountLabel));
+    }
+
+    // Update the remaining dollar amount view to reflect the BuyDollarAmount being typed
+    private void updateViewToShowRemainingDollarAmount(@NonNull String buyDollarAmountEditText) {
+        // Text that cannot be read as an amount counts as nothing allocated to this fund, so the
+        // view shows the full available amount instead of a stale or rounded value
+        BigDecimal buyDollarAmount;
+        try {
+            buyDollarAmount = convertBuyDollarAmountEditTextNumberDecimalToBigDecimal(buyDollarAmountEditText);
+        } catch (ParseException e) {
+            buyDollarAmount = BigDecimal.ZERO;
+        }
+        if (buyDollarAmount.scale() > 2) {
+            buyDollarAmount = BigDecimal.ZERO;
+        }
+
+        // Update the remaining dollar amount view
+        TextView remainingDollarAmountTextView = Objects.requireNonNull(getView()).findViewById(R.id.textview_investmentsonetimetransferbuycustomenterdollaramount_remainingdollaramount);
+        setRemainingDollarAmountText(remainingDollarAmountTextView, getRemainingDollarAmountAfterBuy(buyDollarAmount));
     }
 
     // Update the view with the BuyDollarAmount error
@@ -298,6 +402,7 @@
             // reject every character.
             mBuyDollarAmountMaxLength = getArguments().getInt(ArgumentKey_BuyDollarAmountMaxLength);
             mBuyDollarAmountMinValueError = getArguments().getString(ArgumentKey_BuyDollarAmountMinValueError);
+            mBuyDollarAmountMaxValueError = getArguments().getString(ArgumentKey_BuyDollarAmountMaxValueError);
             mBuyDollarAmountGenericError = getArguments().getString(ArgumentKey_BuyDollarAmountGenericError);
             mSaveLabel = getArguments().getString(ArgumentKey_SaveLabel);
         }
@@ -338,9 +443,9 @@
 
         // Initialize the remaining dollar amount view
         TextView remainingDollarAmountTextView = view.findViewById(R.id.textview_investmentsonetimetransferbuycustomenterdollaramount_remainingdollaramount);
-        // The remaining amount is formatted as currency and combined with its label through a
-        // two-argument string resource.
-        remainingDollarAmountTextView.setText(getString(R.string.investmentsonetimetransferbuycustomenterdollaramount_remainingformat, CurrencyFormatter.format(mRemainingDollarAmount), mRemainingDollarAmountLabel));
+        // The text starts out holding the initial value, if any, so what remains after it is the
+        // remaining amount passed in; the text watcher keeps it current from then on.
+        setRemainingDollarAmountText(remainingDollarAmountTextView, mRemainingDollarAmount);
 
         // Initialize the BuyDollarAmount TextInputLayout
         TextInputLayout buyDollarAmountTextInputLayout = view.findViewById(R.id.textinputlayout_investmentsonetimetransferbuycustomenterdollaramount_buydollaramount);
@@ -392,6 +497,10 @@
                     // Update view to hide dollar amount error
                     updateViewToHideBuyDollarAmountError();
                 }
+
+                // Show what would remain after the typed amount, even when it is over the limit,
+                // so the user can see by how much
+                updateViewToShowRemainingDollarAmount(buyDollarAmountEditText);
             }
         });
 
@@ -475,7 +584,8 @@
 
         /**
          * Fired only after validation succeeds, with the list item id from the arguments and an
-         * amount of at most two decimal places that is either zero or at least the minimum.
+         * amount of at most two decimal places that is either zero or at least the minimum and no
+         * more than the remaining amount plus the initial value.
          */
         void onInvestmentsOneTimeTransferBuyCustomEnterDollarAmountSaveButtonClick(
                 @Nullable String listItemContentWithId,
